TimedEntry gives no diagnostics when a stream does not decode the way it should. If a tag cannot be skipped, parsing stops quietly and keeps whatever fields were read. If field 1, 2 or 3 arrives with a wire type other than varint, it goes to unknown-field handling and its value never reaches the entry. A uint32 level above Integer.MAX_VALUE turns into a negative int with no record of the original value. This makes truncated or mismatched entries in DataBundle and EntryBatch hard to trace. Parsing and writing should report what was read, skipped and written, through standard logging, without changing any result.

The builder's mergeFromStream loops over tags. Tags 8, 16 and 24 go into timestamp, level and offset. Tag 0 returns. Every other tag goes to parseUnknownField, and when that returns false the loop returns this with the fields read so far. None of these paths leaves a trace. A caller that gets back an entry with only a timestamp set cannot tell whether the sender sent only a timestamp or whether parsing stopped part-way. The comment above the default branch says so openly: parsing stops with the fields read so far. Nothing makes that stop observable.

A second silent case comes from how the switch matches. It matches whole tags, not field numbers. A field-1 value sent length-delimited arrives as tag 10, which is field 1 with wire type 2. It does not match case 8, so it falls into default. The value is handed to unknown-field handling and timestamp keeps its bit clear. Of all the ways the wire can disagree with this schema, this one is the most worth a loud message. It means the writer and this reader disagree about the type of a field they both know by number.

The third case is level. The code reads it with readUInt32, and the existing comment notes that values above Integer.MAX_VALUE arrive as negative ints. For example, the bytes for tag 16 followed by the varint for 4294967295 leave level at -1 today. Anyone reading getLevel sees -1 and has no hint that the sender meant a large unsigned value rather than a sentinel.

On the writing side, writeTo calls getSerializedSize only to fill the cache and throws the result away. It then writes whichever fields have their bit set. When an entry writes fewer bytes than expected, nothing records which bits were set at that moment.

The file uses no logging at all. I will use java.util.logging, since it is in the standard library and needs no new dependency, and add the two imports. One private static final Logger goes in the outer class, named after the class, and the nested builder can reach it. I declare it next to defaultInstance, above the static block. Its initializer then runs before the block that builds the default instance. The order does not matter today, because nothing logs during that block. Every call is guarded with isLoggable so that no string is built when the level is off. This matters because entries are parsed in bulk as list items of DataBundle and EntryBatch.

I need a readable rendering of the three fields that respects presence, because the values alone mislead. A level of 0 with its bit clear and a level of 0 that was sent look identical. I add a private static helper that takes a bitField and the three values. It prints "absent" for any field whose bit is clear. For level it shows both the int and the unsigned value (level & 0xFFFFFFFFL). I avoid Long.toUnsignedString so that nothing here depends on a newer runtime than the file already needs.

The helper takes raw values rather than a TimedEntry so that the builder can call it while parsing, before any message exists. A second helper renders a tag as its field number (tag >>> 3) and wire type (tag & 7), so messages talk about fields and not raw tag integers.

I considered adding a toString on the message instead. That only helps once an entry has been built. It says nothing about why parsing stopped or which tag was dropped. It would also change what callers see when they print an entry, which this task does not ask for.

The choice of level follows how serious each case is. A known field number with the wrong wire type gets WARNING, because it points to a schema disagreement and the value is not read into the entry. A genuinely unknown field number gets FINEST, since skipping unknown fields is normal forward-compatible behaviour. Parsing that stops on an unskippable tag gets FINE, together with the fields kept so far. A normal end of input gets FINEST, listing what was read. A negative level after readUInt32 gets FINEST with both the unsigned and the held value. The write path logs at FINEST the byte count and the fields written.

Take the earlier example, tag 16 followed by 4294967295. Today it yields level -1 and bit 0x2 set, with no output. With FINEST enabled, it will log "TimedEntry level 4294967295 exceeds Integer.MAX_VALUE and is held as -1". The entry is exactly the same. For tag 10, whenever WARNING is loggable, the new code warns: "TimedEntry field 1 wire type 2 is a known field sent with a wire type other than varint; it is not read into the entry". Then, as now, it calls parseUnknownField. If that returns false, a FINE message follows with the fields kept.

For writing, an entry with only timestamp 1000 has a size of 3, per the existing comment in getSerializedSize. At FINEST, writeTo will log "TimedEntry writing 3 bytes: timestamp=1000, level=absent, offset=absent". Because writeTo now keeps the size in a local for the message, the comment claiming the result is unused becomes false. I reword it so it still says the call fills the size cache before the fields are written.

There are a few edge cases. A tag with wire type 4 and a field number from 1 to 3 triggers both the warning and, probably, the stop message, which is accurate for that input. Field number 0 with a non-zero wire type counts as unknown. The logging never touches bitField or the values, and it never changes control flow. Every return, break and parseUnknownField call stays where it is. The unexpected-tag check runs before parseUnknownField so that the warning appears even if that call throws. Any unchecked exception from the stream propagates exactly as before.

The builder and the message keep every public and overridden name. The lines in DataBundle, EntryBatch and MessageBatch that call TimedEntry.newBuilder() compile and behave unchanged. The serialized bytes do not change.

A test should pin several things. Parsing tag 16 with 4294967295 yields getLevel() == -1 with hasLevel() true, and emits two FINEST records containing 4294967295. Parsing tag 10 followed by a length-delimited payload leaves hasTimestamp() false and emits one WARNING naming field 1 and wire type 2. Parsing only tag 24 with an unknown tag for field 7 emits no WARNING. Writing an entry with timestamp 1000 alone produces the same 3 bytes as before, plus a FINEST record that says 3 bytes. A handler attached to the class logger is enough to capture all of these.

@@ -15,6 +15,8 @@
 import cn.zensaro.support.google.protobuf.MessageLite;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TimedEntry extends GeneratedMessageLite
 {
@@ -30,6 +32,12 @@
 
     private static final TimedEntry defaultInstance;
 
+    /**
+     * Diagnostics for parsing and writing. Known field numbers that arrive with a wire type other
+     * than varint are logged at WARNING; everything else is logged at FINE or below.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TimedEntry.class.getName());
+
     private int level;
 
     private int memoizedIsInitialized = -1;
@@ -95,6 +103,56 @@
         return defaultInstance;
     }
 
+    /**
+     * Renders the three fields for diagnostics and marks those whose presence bit is clear as
+     * absent. The level is also shown unsigned, because it travels as uint32 and values above
+     * Integer.MAX_VALUE are held as negative ints.
+     */
+    private static String describeFields(int bitField, long timestamp, int level, long offset)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append("timestamp=");
+        if ((bitField & 0x00000001) == 0x00000001)
+        {
+            text.append(timestamp);
+        }
+        else
+        {
+            text.append("absent");
+        }
+        text.append(", level=");
+        if ((bitField & 0x00000002) == 0x00000002)
+        {
+            text.append(level);
+            if (level < 0)
+            {
+                text.append(" (unsigned ").append(level & 0xFFFFFFFFL).append(')');
+            }
+        }
+        else
+        {
+            text.append("absent");
+        }
+        text.append(", offset=");
+        if ((bitField & 0x00000004) == 0x00000004)
+        {
+            text.append(offset);
+        }
+        else
+        {
+            text.append("absent");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Renders a raw tag as its field number and wire type.
+     */
+    private static String describeTag(int tag)
+    {
+        return "field " + (tag >>> 3) + " wire type " + (tag & 0x7);
+    }
+
     public final boolean hasTimestamp()
     {
         return ((bitField & 0x00000001) == 0x00000001);
@@ -165,8 +223,13 @@
     public final void writeTo(CodedOutputStream output)
     throws IOException
     {
-        // Result unused; the call fills the size cache before the fields are written.
-        getSerializedSize();
+        // The call fills the size cache before the fields are written; the size is only logged.
+        int size = getSerializedSize();
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("TimedEntry writing " + size + " bytes: "
+                    + describeFields(bitField, timestamp, level, offset));
+        }
 
         if ((bitField & 0x00000001) == 0x00000001)
         {
@@ -202,6 +265,28 @@
         static TimedEntryBuilder create()
         {
             return new TimedEntryBuilder();
+        }
+
+        /**
+         * Reports a tag that mergeFromStream does not read itself. Fields 1 to 3 are all varints,
+         * so another wire type for one of them means the writer disagrees with this schema.
+         */
+        private static void logUnexpectedTag(int tag)
+        {
+            int fieldNumber = tag >>> 3;
+            if (fieldNumber >= 1 && fieldNumber <= 3)
+            {
+                if (LOGGER.isLoggable(Level.WARNING))
+                {
+                    LOGGER.warning("TimedEntry " + describeTag(tag)
+                            + " is a known field sent with a wire type other than varint; it is not"
+                            + " read into the entry");
+                }
+            }
+            else if (LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.finest("TimedEntry met unknown " + describeTag(tag));
+            }
         }
 
         private TimedEntryBuilder mergeFromStream(CodedInputStream input,
@@ -215,12 +300,24 @@
                 switch (tag)
                 {
                 case 0:
+                    if (LOGGER.isLoggable(Level.FINEST))
+                    {
+                        LOGGER.finest("TimedEntry parsed to end of input: "
+                                + describeFields(bitField, timestamp, level, offset));
+                    }
                     return this;
                 default:
+                    logUnexpectedTag(tag);
                     // When the library will not skip a tag, parsing stops with the fields read so
                     // far.
                     if (!parseUnknownField(input, extensionRegistry, tag))
                     {
+                        if (LOGGER.isLoggable(Level.FINE))
+                        {
+                            LOGGER.fine("TimedEntry parsing stopped at " + describeTag(tag)
+                                    + " that could not be skipped; keeping "
+                                    + describeFields(bitField, timestamp, level, offset));
+                        }
                         return this;
                     }
                     break;
@@ -233,6 +330,11 @@
                     // readUInt32 matches the uint32 writer, and values above Integer.MAX_VALUE
                     // arrive as negative ints.
                     level = input.readUInt32();
+                    if (level < 0 && LOGGER.isLoggable(Level.FINEST))
+                    {
+                        LOGGER.finest("TimedEntry level " + (level & 0xFFFFFFFFL)
+                                + " exceeds Integer.MAX_VALUE and is held as " + level);
+                    }
                     break;
                 case 24:
                     bitField |= 0x00000004;
